The favorites flow test fails unhelpfully when something in the chain goes wrong. If adding a favorite writes nothing, if the player service is never started, if the queued intent lacks its video, or if a favorites row is missing its title view, the test dies with a bare NullPointerException or ClassCastException, with no word on which step broke. Its plain equality checks also report only expected versus actual. Each step should fail with a message that names the action and what was missing or wrong, without loosening any of the current checks.

The test runs one long scenario: add a played video to favorites from the library row's popup menu, open the favorites screen, queue the video into a running player, then delete it. Each step is checked right after its click. Several checks dereference a result before anything confirms it exists. After add_to_favorite the test calls getValue(VideoBean.class).title on what it reads back from favorites/uid/v1. If the write never happened, getValue gives null and the failure is a NullPointerException on the same line as the title comparison. That stack trace looks the same as a real crash in the app code.

The queue step is worse. getNextStartedService() returns null when no service was started. That happens if playerRunning() did not take effect or if add_to_play took the wrong branch. The test then calls queued.getAction() and fails with an NPE. If the intent does arrive but VIDEO_DATA is missing, the cast of null gives null and .id throws. If VIDEO_DATA holds some other serializable, the failure is a ClassCastException. None of these three outcomes says "the ADDQUEUE intent was wrong". Someone has to go back into the source to work it out.

On the favorites screen the title lookup chains row(...).findViewById(...) straight into a cast and getText(). A layout that lost tv_video_title shows up as an NPE, not as a missing view. The other assertions, the toast text, play_all's enabled state, the null favorites node after deletion and the box visibility, have no messages. A failure in the middle of a long test then prints only something like "expected:<0> but was:<8>". It does not say that this was the empty-state box after delete_from_favorite.

I want every step to fail loudly and by name. The values that can be absent get a local variable and an assertNotNull with a message that names the action that should have produced them. The favorite read from the database, the title view and the started service intent are handled this way. The VIDEO_DATA extra gets an instanceof check that prints what was found, and the cast follows only after that check. The existing equality and boolean checks keep their expected values and simply gain a leading message. One thing I considered was wrapping steps in try/catch and rethrowing with context. I rejected it. That style does not match the rest of the test. It would also turn real assertion failures into wrapped errors. Plain JUnit assertions are the idiom the file already uses, and they only need assertNotNull added to the static imports next to assertFalse and assertNull.

Nothing gets weaker. The expected strings "Added successfully", "Song v1", "com.solmerio.music.action.ADDQUEUE" and "v1" stay as they are. The null check after deletion stays a null check. VISIBLE and the disabled play_all are still required. The new not-null and instanceof checks only move failures earlier, to a point that explains them. When those checks pass, the later assertions see exactly the values they saw before. The instanceof check also treats a null extra as a failure, because null is not an instance of VideoBean. Before, that case was an NPE.

Here are two examples. Suppose add_to_play starts no service. Today the test reports NullPointerException at queued.getAction(). After this change it reports "add_to_play started no service while the player was running". Now suppose the intent carries a String under VIDEO_DATA. Today that is a ClassCastException from String to VideoBean. After this change it reads "ADDQUEUE intent should carry a VideoBean under VIDEO_DATA, got" followed by the string's value.

The favorite lookup message includes uid() in the path. A failure then shows which user node was read, and that helps if the anonymous sign-in did not produce the expected current user. I leave the flow, the order of the clicks and the helper calls from FLibraryTest exactly as they are. This is about what a failure says, not about what the test exercises.

One detail deserves care. The title view is stored in a TextView local before the null check. The cast of a null View is still fine, so assertNotNull catches a missing view rather than the cast throwing. The VideoBean local for the favorite makes the title assertion read naturally, and it does not change which database path is read.

@@ -27,6 +27,7 @@
 import static com.solmerio.music.fragments.FLibraryTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,19 @@
         View library = shown(main).getView();
 
         pick(row(library, R.id.list, 0), R.id.iv_more_video_option, R.id.add_to_favorite);
-        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Song v1", read("favorites/" + uid() + "/v1").getValue(VideoBean.class).title);
+        assertEquals("add_to_favorite should confirm with a toast",
+                "Added successfully", ShadowToast.getTextOfLatestToast());
+        VideoBean favorite = read("favorites/" + uid() + "/v1").getValue(VideoBean.class);
+        assertNotNull("add_to_favorite wrote nothing under favorites/" + uid() + "/v1", favorite);
+        assertEquals("stored favorite has the wrong title", "Song v1", favorite.title);
 
         library.findViewById(R.id.favorites).performClick();
         View v = shown(main).getView();
-        assertEquals("Song v1", ((TextView) row(v, R.id.list, 0).findViewById(R.id.tv_video_title)).getText().toString());
-        assertTrue(v.findViewById(R.id.play_all).isEnabled());
+        TextView title = (TextView) row(v, R.id.list, 0).findViewById(R.id.tv_video_title);
+        assertNotNull("first favorites row has no tv_video_title", title);
+        assertEquals("first favorites row shows the wrong title", "Song v1", title.getText().toString());
+        assertTrue("play_all should be enabled while favorites are listed",
+                v.findViewById(R.id.play_all).isEnabled());
 
         // Added to the queue of the running player.
         Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +69,22 @@
         playerRunning();
         pick(row(v, R.id.list, 0), R.id.iv_more_video_option, R.id.add_to_play);
         Intent queued = shadowOf(app).getNextStartedService();
-        assertEquals("com.solmerio.music.action.ADDQUEUE", queued.getAction());
-        assertEquals("v1", ((VideoBean) queued.getSerializableExtra("VIDEO_DATA")).id);
+        assertNotNull("add_to_play started no service while the player was running", queued);
+        assertEquals("add_to_play sent the wrong service action",
+                "com.solmerio.music.action.ADDQUEUE", queued.getAction());
+        Object data = queued.getSerializableExtra("VIDEO_DATA");
+        assertTrue("ADDQUEUE intent should carry a VideoBean under VIDEO_DATA, got " + data,
+                data instanceof VideoBean);
+        assertEquals("queued video has the wrong id", "v1", ((VideoBean) data).id);
 
         pick(row(v, R.id.list, 0), R.id.iv_more_video_option, R.id.delete_from_favorite);
         // Once the only favorite is removed, the user's favorites node reads as null, the
         // empty-state box is visible and play_all is disabled.
-        assertNull(read("favorites/" + uid()).getValue(VideoBean.class));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.box).getVisibility());
-        assertFalse(v.findViewById(R.id.play_all).isEnabled());
+        assertNull("favorites/" + uid() + " still holds a video after delete_from_favorite",
+                read("favorites/" + uid()).getValue(VideoBean.class));
+        assertEquals("empty-state box should be visible once the last favorite is deleted",
+                View.VISIBLE, v.findViewById(R.id.box).getVisibility());
+        assertFalse("play_all should be disabled once the last favorite is deleted",
+                v.findViewById(R.id.play_all).isEnabled());
     }
 }
